The used-traffic figure can be read from the settings, but nothing here can store it. It therefore always reads 0 and cannot be compared against the saved traffic limit. Callers need a way to record the amount used, either as a total or by adding usage as it happens.

Two getters read traffic figures. `getFlowMax` reads "flowMax", which `setFlowMax` writes. `getFlowUsed` reads "flowTotal", and its own comment says no setter in this class writes that key. Because the fallback is 0L, any code that compares used traffic with the limit sees 0 until some other part of the program writes the key directly. A writer that lives next to the reader keeps the key name in one place.

I will add `setFlowUsed`, which stores an absolute value under "flowTotal". It follows the shape of `setFlowMax`: default preferences, `putLong`, then `commit()`. Usage tends to arrive as increments, though. Without help, every caller would have to read the value, add to it and write it back, so I also add `addFlowUsed`, which does exactly that through the existing getter and the new setter. I keep the existing key "flowTotal" and do not rename it to match the method name. Saved data may already hold it, and `getFlowUsed` must keep returning what it returns today.

An increment of zero or less is ignored in `addFlowUsed`, so a bad delta cannot shrink the stored total. Anyone who really wants to lower or clear it calls `setFlowUsed` explicitly, for example with 0 when a billing period starts. Both writes go through `commit()`, so they block in the same way `setFlowMax` already does. The comment in `getFlowUsed` no longer holds and must name the new writers. The file header still holds, because several keys such as "userName" and "sysDate" remain without setters.

A test should pin down that `getFlowUsed` returns 0 on a fresh store and then returns the stored value after a set. It should also check that additions accumulate and that non-positive deltas are ignored. For example, today `getFlowUsed` returns 0 with no way to change it from here. With the new lines, `setFlowUsed(ctx, 1024)` followed by `addFlowUsed(ctx, 512)` makes `getFlowUsed` return 1536. A further `addFlowUsed(ctx, -5)` leaves it at 1536.

@@ -56,7 +56,7 @@
 	{
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Reads the key "flowTotal"; no setter in this class writes it.
+		// Reads the key "flowTotal", written by setFlowUsed and addFlowUsed.
 		return sp.getLong("flowTotal", 0L);
 	}
 	
@@ -77,6 +77,34 @@
 	}
 	
 	/**
+	 * 设置已使用流量
+	 * @param context
+	 * @param flowUsed
+	 */
+	public static void setFlowUsed(Context context, long flowUsed)
+	{
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("flowTotal", flowUsed);
+		editor.commit();
+	}
+	
+	/**
+	 * 累加已使用流量，非正数增量被忽略
+	 * @param context
+	 * @param delta
+	 */
+	public static void addFlowUsed(Context context, long delta)
+	{
+		if (delta <= 0)
+		{
+			return;
+		}
+		setFlowUsed(context, getFlowUsed(context) + delta);
+	}
+	
+	/**
 	 * 设置服务器拨打号码
 	 * @param context
 	 * @param num
